The collapsing-toolbar binding checks that the points text, the points container, the shop info block, the toolbar and the warning icon all exist, and it casts the root to a CollapsingToolbarLayout. After that it throws everything away except the toolbar. A screen that wants to show a points value, toggle the warning icon or reach the shop info has to look those views up again by id. That repeats work the binding has already done and loses the guarantee that the views are present. The binding should expose the root and every view it has verified.

Today bind walks through five resource ids in a fixed order: points, pointsContainer, shopInfo, toolbar and warning. Each lookup goes through AppUtils.findChildViewById, and the first null breaks out of the labelled block. That leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all five lookups succeed, bind casts rootView to CollapsingToolbarLayout and passes it, together with the five views, to the constructor. The constructor assigns only this.toolbar. Its own javadoc says the other views are checked and then dropped, and the header comment says the binding keeps only the toolbar.

That gap is the weakness. The binding's whole job is to turn a layout into typed references that are guaranteed to exist. Yet for four of the five views and for the root it does the lookup and the type check and then discards the result. Any code that needs the points TextView has to call findViewById again and cast again. It also gets back a possibly null reference, even though bind has just proven the view is there. The screens that own this layout are the natural places to show a points balance or a warning, so this is a real gap.

I want the constructor to store every argument it receives. The file already exposes the toolbar as a public final field marked @NonNull, so I follow that style for points, pointsContainer, shopInfo and warning. That keeps the access pattern uniform. Callers already write binding.toolbarBinding.toolbar, and they can write binding.toolbarBinding.points the same way. I considered getter methods for each view, but a mix of fields and getters inside one small class would be awkward, and the existing field cannot become a getter without breaking callers.

The root is the one exception. I keep it in a private final field named rootView and expose it through a getRoot method that returns CollapsingToolbarLayout. A method is the usual way bindings hand out their root, and it keeps the field name free to change later. The precise return type costs nothing, because bind already performs the cast before the constructor runs. A root of the wrong type fails there with a ClassCastException, exactly as it does now, so getRoot never has to cast.

All the new fields are final and assigned unconditionally in the constructor, so the class stays immutable. Through bind, none of them can be null, because each one passed a null check first. The @NonNull annotations therefore describe what bind guarantees. The constructor is public, and someone could call it directly with nulls. That is already true of the toolbar field and is not something this change sets out to alter.

Two examples. Take a layout that contains all five children. Under the present code, binding.toolbar is the Toolbar instance and nothing else is reachable, so the points TextView can only be found again by id. Under the new code, binding.points, binding.pointsContainer, binding.shopInfo, binding.toolbar and binding.warning are the exact instances bind found, and getRoot returns the same object that was passed in as rootView. Now take a layout where the warning view is absent. The first four lookups succeed, the fifth returns null, and the code breaks out of the block. The result is the NullPointerException naming the warning id, both before and after, because the lookup order and the message are untouched.

Nothing else in bind needs to change; its lookups, error path and return statement already hand over every view. The comments, though, do need fixing. The header comment and the constructor javadoc both state that only the toolbar is kept, and both become false, so I rewrite them to say the binding keeps the root and all five views. The existing callers keep working unchanged. One screen calls ToolbarBinding.bind on its collapsing layout and reads binding.toolbarBinding.toolbar for setSupportActionBar. Other bindings hold a ToolbarBinding field or take one as a constructor argument. None of that touches the constructor signature, and the toolbar field keeps its name, type and modifiers.

A test should inflate the layout, call bind, and assert that each public field is the same instance that findViewById returns for its id. It should also check that getRoot returns the very view passed to bind. A second case should remove one child, for example the warning, and confirm the same NullPointerException message as before, naming that id. That pins down that the error path and the lookup order have not moved. A third case could pass a root of another view type and expect the ClassCastException that already occurs today.

I am not adding convenience behaviour, such as methods that set the points text or show the warning. Those decisions belong to the screens, and the binding should stay a plain holder of verified references.

@@ -1,6 +1,7 @@
 /*
  * Binds a collapsing-toolbar layout. bind looks up five child views by resource id and fails by
- * naming the first one missing. Otherwise it builds a binding that keeps only the toolbar.
+ * naming the first one missing. Otherwise it builds a binding that keeps the root and all five
+ * views, so callers never have to look them up again.
  */
 package app.databinding;
 
@@ -20,12 +21,22 @@
 
 public final class ToolbarBinding {
    /**
-    * Only toolbar is stored; bind checks that the other views are present, but they are then
-    * dropped.
+    * Stores the root and every child view; through bind each of them has already been checked
+    * to be present.
     */
    public ToolbarBinding(CollapsingToolbarLayout rootView, TextView points, FrameLayout pointsContainer, LinearLayout shopInfo, Toolbar toolbar, ImageView warning) {
+      this.rootView = rootView;
+      this.points = points;
+      this.pointsContainer = pointsContainer;
+      this.shopInfo = shopInfo;
+      this.toolbar = toolbar;
+      this.warning = warning;
+   }
 
-      this.toolbar = toolbar;
+   // the layout this binding was built from; bind has already cast it
+   @NonNull
+   public CollapsingToolbarLayout getRoot() {
+      return rootView;
    }
 
    // looks up every required child view; a missing one throws with its resource name
@@ -72,5 +83,20 @@
    }
 
    @NonNull
+   private final CollapsingToolbarLayout rootView;
+
+   @NonNull
+   public final TextView points;
+
+   @NonNull
+   public final FrameLayout pointsContainer;
+
+   @NonNull
+   public final LinearLayout shopInfo;
+
+   @NonNull
    public final Toolbar toolbar;
+
+   @NonNull
+   public final ImageView warning;
 }
